When a Google login on the signup screen returns a response without a user, the session data is still saved and the screen just stays there with no message. Treat such a response as a failed login: tell the user, save nothing, and sign out of Google.

The success callback in `loginGP` passes every response to `onLoginSuccess`, whatever it contains. `onLoginSuccess` writes the token, user and settings to `Pref` first and only then evaluates `loginResponse.user ?: return`. A response with no user therefore counts as a success while data is being stored and is dropped only when it is time to navigate. The existing comment admits this: `Pref` is written before the check, progress is hidden, and the screen stays as it is. The user gets no explanation, and `Pref` holds session data that belongs to no user.

I want to decide between success and failure in the `loginGP` callback, before `onLoginSuccess` runs. Moving the early return to the top of `onLoginSuccess` would protect `Pref`, but the failure would still be silent. Putting the alert and the logout inside `onLoginSuccess` would mix failure handling into a function named for success. With the check in the callback, `onLoginSuccess` receives only responses that have a user, so its late return has no purpose and can go. Its description has to change too, because default settings are then needed only when the user's settings are missing.

Take a response whose `user` is null. Today `Pref.userSettings` becomes a fresh `UserSettingsResponse()`, progress is hidden, and nothing else is visible. With the check in place, progress is hidden, the alert reads "Failed to login.", `performLogout` is called, and `Pref` is not touched. A response with a user but null `settings` still gets default settings and still reaches `resolveSignupSuccess(false)`.

The logout matters because the Google account would otherwise probably stay selected after a login that the backend did not complete. The safe call on `googleLoginManager` covers the case where the manager is already null. A test should feed `loginGP` a response without a user and assert that `Pref` is unchanged, that the alert appears and that the main activity is not opened. A second case with a user should confirm that the normal path still saves and navigates.

@@ -381,7 +381,15 @@
     private fun loginGP(socialModel: SocialLoginModel) {
         showOrHideProgress(true)
         subscriptions.add(BackendManager.loginGP(socialModel).subscribe({
-            onLoginSuccess(it)
+            // A response with no user counts as a failed login. Nothing is saved, and the manager
+            // is asked to log out.
+            if (it.user == null) {
+                showOrHideProgress(false)
+                alert("Failed to login.")
+                googleLoginManager?.performLogout()
+            } else {
+                onLoginSuccess(it)
+            }
         }, {
             showOrHideProgress(false)
             it.printStackTrace()
@@ -392,8 +400,8 @@
     }
 
     /**
-     * Saves the token, user and settings, using default settings when the user or its settings are
-     * missing, then opens the main activity.
+     * The caller passes only responses that have a user. Saves the token, user and settings, using
+     * default settings when the user's settings are missing, then opens the main activity.
      */
     private fun onLoginSuccess(loginResponse: LoginResponse) {
         log("Login response received")
@@ -403,9 +411,6 @@
         Pref.userSettings = loginResponse.user?.settings ?: UserSettingsResponse()
 
         showOrHideProgress(false)
-        // Pref is written before this check. If there is no user, progress is hidden and the
-        // screen stays as it is.
-        loginResponse.user ?: return
         resolveSignupSuccess(false)
     }
 
